The export test checks a malformed request only by its success flag, at the tail of the long scenario that covers a complete page. Nothing says whether the bad request leaves rows behind, and nothing shows that the same exporter can still export a page afterwards. A half-written page, or a flag stuck at false, would pass unnoticed. Please cover bad input as a scenario of its own: a good request, a malformed one, then another good one, checking the flag after each and the stored pages and rows. Every existing check should remain.

The malformed request is the last thing the present scenario does. Once all the page tables are checked, the same exporter gets a request named bad whose body is a single opening bracket, and the one assertion after it is that isSuccess is false. That proves the flag can fall from true to false. It says nothing about the database, although the connection is still open and the rows helper could query it on the spot.

Two faults could hide behind that. An exporter that stores its page record before it parses the body would leave a record at /pages/en/bad, and the test would still pass. An exporter whose flag never recovers after a failure would pass as well, because no run follows the bad one. The class comment says the flag reflects the latest run, and a true followed by a false supports only half of that.

I could append more assertions to the existing method. It would be the smallest step, but that method already carries the menu tree, the options, the items and the row numbering, and its name speaks only of the exported page. A failure in the recovery part would then be reported under a name about menus and numbered rows. A separate scenario with its own database names the broken behaviour directly.

A second scenario needs the same surroundings: a session that returns no user and an IdGenerator on the test connection, and a TaskRunner that sends every task to that connection. Today both are anonymous classes built inside the test and tied to its local connection. Copying nearly twenty lines would be poor, so I move them into a static helper that takes the connection and returns a ready exporter. The constructor arguments stay as they are, so the first scenario still exports Home below /pages in en.

The helper declares throws Exception, as the rows helper does. The code it takes over sits in a method that already allows any exception, and I have not confirmed whether the constructors it calls declare checked ones. The broad clause keeps that question out of the way and suits a test class.

The order of the new scenario matters. A good request named home comes first, so the true-to-false step that is checked today is still checked. The bad request comes second, and a good request named contact comes third, all on one exporter. Starting with the bad request would be shorter, but then a flag that is false from the start could pass for one that a failure has reset.

Take the body consisting of one opening bracket. Under the present lines it yields one observation, isSuccess equal to false. Under the new lines it yields three: the flag is false, page_record still holds only Home /pages/en/home, and page_row still holds only r1 1. A stray record for bad would show up as a second entry and fail the comparison, and so would a loss of the first page's data.

The third request then gives a true flag, the two locations /pages/en/contact and /pages/en/home, and the rows r1 1 and r2 1. The last value is deliberate. Each small page has a single row, so its sequence should be 1 both times. If the numbering carried on from one request to the next on the same exporter, r2 would come out as 2. The first scenario cannot reveal that, since it exports only one good page.

The small pages need distinct ids, because both end up in the same tables and the ids may well be keys there. I build the body from one template with a suffix, which gives i1, o1, m1 and r1 for the first page and i2, o2, m2 and r2 for the second. Every array is present with one entry. Leaving some out would shorten the text, but it would also test how the exporter treats absent arrays, which is a different question. Both queries carry an ORDER BY, so the comparison does not lean on storage order.

The new scenario opens its database under another name. The argument to TestDatabase.open is probably what keeps databases apart, and a separate name avoids finding the first test's rows if one outlives its connection. That the name serves only this purpose, and does not select a schema, still has to be checked. The class comment also needs a new ending, since it describes the malformed run as a second run of the one scenario.

Some of these expectations go beyond what is asserted today, so they have to be confirmed against the exporter itself: that parsing comes before any write, that a later success sets the flag again, and that numbering restarts with each request. The class comment points that way for the flag and for rows numbered from 1. If one of them fails, I would treat it as a finding about the exporter and not soften the test.

@@ -3,7 +3,9 @@
  * located under the base path, language and request name, the page's items and options, its menu
  * entries with parent links and the page location, and its rows numbered from 1. A TaskRunner
  * subclass moves every task onto the test connection so the assertions can see the writes. A
- * second run with malformed JSON leaves isSuccess false, so the flag reflects the latest run.
+ * second test puts a malformed request between two good ones on the same exporter. The bad one
+ * leaves isSuccess false and writes nothing, and the next good one sets the flag again, so the
+ * flag reflects the latest run.
  */
 package com.lorlator.appl.page.export;
 
@@ -33,25 +35,6 @@
   @Test
   void exportedPageIsWrittenBelowThePathWithItsMenuTreeAndNumberedRows() throws Exception {
     try (Connection connection = TestDatabase.open("pageexport")) {
-      SessionContext session = new SessionContext() {
-        @Override
-        public User2 getUser() {
-          return null;
-        }
-
-        @Override
-        public IdGenerator getIdGenerator() {
-          return new IdGenerator(connection, "lorlator_ids");
-        }
-      };
-      // Whatever connection the exporter asks for, the task runs on the test connection.
-      TaskRunner runner = new TaskRunner(null) {
-        @Override
-        public <T> T execute(com.lorlator.hierarchy.ConnectionTask<T> task, Optional<Connection> c)
-            throws java.util.concurrent.ExecutionException {
-          return super.execute(task, Optional.of(connection));
-        }
-      };
       // The child menu m2 appears before its parent m1 in the array. The export still stores both
       // entries with m1 as m2's parent.
       String json = "{\"items\":[{\"id\":\"i1\",\"kind\":\"text\",\"content\":\"Hi\"}],"
@@ -60,7 +43,7 @@
           + "\"rows\":[{\"id\":\"r1\"},{\"id\":\"r2\"}]}";
       // The path /pages, the language en and the request name home combine into the location
       // /pages/en/home.
-      PageExporter exporter = new PageExporter("Home", "/pages", runner, session, null, "en");
+      PageExporter exporter = newExporter(connection);
 
       exporter.run(new Request2("home", StandardCharsets.UTF_8,
           new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
@@ -73,12 +56,64 @@
           rows(connection, "SELECT menu_id, menu_key, parent_id, location FROM page_menu ORDER BY menu_id"));
       // The rows get sequences 1 and 2 in array order.
       assertEquals(List.of("r1 1", "r2 2"), rows(connection, "SELECT row_id, sequence FROM page_row ORDER BY row_id"));
+    }
+  }
+
+  @Test
+  void malformedRequestWritesNothingAndTheNextGoodOneIsExported() throws Exception {
+    try (Connection connection = TestDatabase.open("pageexportmalformed")) {
+      PageExporter exporter = newExporter(connection);
+
+      exporter.run(new Request2("home", StandardCharsets.UTF_8,
+          new ByteArrayInputStream(smallPage("1").getBytes(StandardCharsets.UTF_8))));
+      assertTrue(exporter.isSuccess());
 
       // An unclosed array makes the request body unparsable.
       exporter.run(new Request2("bad", StandardCharsets.UTF_8,
           new ByteArrayInputStream("[".getBytes(StandardCharsets.UTF_8))));
       assertEquals(false, exporter.isSuccess());
+      assertEquals(List.of("Home /pages/en/home"), rows(connection, "SELECT name, location FROM page_record"));
+      assertEquals(List.of("r1 1"), rows(connection, "SELECT row_id, sequence FROM page_row"));
+
+      exporter.run(new Request2("contact", StandardCharsets.UTF_8,
+          new ByteArrayInputStream(smallPage("2").getBytes(StandardCharsets.UTF_8))));
+      assertTrue(exporter.isSuccess());
+      assertEquals(List.of("Home /pages/en/contact", "Home /pages/en/home"),
+          rows(connection, "SELECT name, location FROM page_record ORDER BY location"));
+      // The numbering starts at 1 again for the second page.
+      assertEquals(List.of("r1 1", "r2 1"), rows(connection, "SELECT row_id, sequence FROM page_row ORDER BY row_id"));
     }
+  }
+
+  private static PageExporter newExporter(Connection connection) throws Exception {
+    SessionContext session = new SessionContext() {
+      @Override
+      public User2 getUser() {
+        return null;
+      }
+
+      @Override
+      public IdGenerator getIdGenerator() {
+        return new IdGenerator(connection, "lorlator_ids");
+      }
+    };
+    // Whatever connection the exporter asks for, the task runs on the test connection.
+    TaskRunner runner = new TaskRunner(null) {
+      @Override
+      public <T> T execute(com.lorlator.hierarchy.ConnectionTask<T> task, Optional<Connection> c)
+          throws java.util.concurrent.ExecutionException {
+        return super.execute(task, Optional.of(connection));
+      }
+    };
+    return new PageExporter("Home", "/pages", runner, session, null, "en");
+  }
+
+  // A page with one entry of each sort. The suffix keeps the ids of two pages apart.
+  private static String smallPage(String suffix) {
+    return ("{\"items\":[{\"id\":\"i#\",\"kind\":\"text\",\"content\":\"Hi\"}],"
+        + "\"options\":[{\"key\":\"k\",\"id\":\"o#\",\"value\":\"v\"}],"
+        + "\"menu\":[{\"id\":\"m#\",\"key\":\"root\"}],"
+        + "\"rows\":[{\"id\":\"r#\"}]}").replace("#", suffix);
   }
 
   private static List<String> rows(Connection connection, String sql) throws Exception {
